The talent tab test helper for the search picker can only tap an entry and confirm it. A test therefore cannot check what the asking screen does when someone taps an entry and then goes back without confirming, which is where a filter could wrongly change. Tests should be able to play that case too, with the picker's own answer reaching the asking screen. Existing calls should keep working unchanged.

pickInSearchMenu does everything in one body. It takes the host's last started activity for result, builds SearchMenuActivity from that intent, lays out the list, taps the row whose text equals entry, clicks secondButton and passes the picker's result to the host through receiveResult. The click on secondButton is unconditional, so every test that goes through this helper ends in a confirmed choice. A test for the abandoned picker would have to repeat the launching, the list layout and the result delivery by hand.

The two endings differ only in the last user action, so I keep the rest in one place. A private answerFromSearchMenu opens the picker, runs a block on it and delivers the result, while a private tapEntry holds the existing list code. pickInSearchMenu becomes a tap followed by the secondButton click, and a new leaveSearchMenu becomes the same tap followed by onBackPressed. I considered a boolean parameter on pickInSearchMenu, but a bare false at a call site says little, and the documented promise that the function confirms would then hold only sometimes. A separate name makes the test read as what the user does.

Take a host that has asked for the picker and an entry "A" in its list. Today pickInSearchMenu(host, "A") taps "A", clicks secondButton and delivers whatever resultCode and resultIntent the picker then holds. With the new code the same call performs the same steps in the same order. leaveSearchMenu(host, "A") taps "A" as well, but goes back, and the host receives the result the picker holds at that point. For an activity that has set no result this is RESULT_CANCELED with a null intent. If the picker sets a result as soon as a row is tapped, that result is delivered instead, which is exactly the kind of mistake such a test should expose. For this reason I read the result from the picker rather than hard-coding a cancelled one.

The existing tests call pickInSearchMenu with a host and an entry as plain statements, so its parameters stay as they are and it still returns Unit. An entry that is missing from the list still fails in first, for both endings, because both go through tapEntry. onBackPressed is deprecated in newer Android SDKs, but it is available on every Activity and needs no assumption about the picker's base class, so I suppress that warning on the one function that calls it. I also have the block receive a plain Activity, since findViewById and onBackPressed are all it needs.

A test that uses the new helper should first pick one entry and confirm it, then ask for the picker again, tap a different entry and leave. It should pin down that the host still shows the first entry. Whether the picker intercepts the back action in some way of its own still has to be checked when that test is written.

@@ -51,16 +51,33 @@
     }
 
     /** Opens the search picker [host] asked for last, picks [entry] in its list, confirms and hands its answer back to [host]. */
-    fun pickInSearchMenu(host: Activity, entry: String) {
-        val started = shadowOf(host).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SearchMenuActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun pickInSearchMenu(host: Activity, entry: String) = answerFromSearchMenu(host) { picker ->
+        tapEntry(picker, entry)
+        picker.findViewById<Button>(R.id.secondButton)!!.performClick()
+    }
+
+    /** Like [pickInSearchMenu], but goes back after tapping [entry] instead of confirming it. */
+    @Suppress("DEPRECATION")
+    fun leaveSearchMenu(host: Activity, entry: String) = answerFromSearchMenu(host) { picker ->
+        tapEntry(picker, entry)
+        picker.onBackPressed()
+    }
+
+    /** Lays out the list of [picker] and taps [entry] in it. */
+    private fun tapEntry(picker: Activity, entry: String) {
         val entries = picker.findViewById<RecyclerView>(R.id.sixthRecyclerView)!!
         entries.measure(0, 0)
         entries.layout(0, 0, 1000, 2000)
         (0 until entries.adapter!!.itemCount).map { entries.findViewHolderForAdapterPosition(it) as SkillItemViewHolder }
             .first { it.searchContent.text.toString() == entry }.searchContentLayout.performClick()
-        picker.findViewById<Button>(R.id.secondButton)!!.performClick()
+    }
+
+    /** Opens the search picker [host] asked for last, runs [answer] on it and hands the picker's result back to [host]. */
+    private fun answerFromSearchMenu(host: Activity, answer: (Activity) -> Unit) {
+        val started = shadowOf(host).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(SearchMenuActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(picker)
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 }
